The stock-taking screen can pair one repertory's rows with another repertory's guid. If a repertory has loaded and the user submits a different one, tapping count while that request is running, or after it fails, opens the counting screen with the old rows under the new guid. A late answer to an earlier submit also replaces the newer rows. Counts must only ever open with rows fetched for the repertory last submitted, and overtaken answers should be ignored. When the latest submit failed and there are no rows for it, tapping count should load them again. Resubmitting the same repertory should keep its earlier rows usable.

The presenter keeps two pieces of state that are written at different moments. submitCount stores repertoryGuid before the request goes out, while stockTakingResult is only written when an answer arrives. countStock then joins them: it checks that stockTakingResult is not null, writes the current repertoryGuid onto it and opens the counting screen. Nothing checks that the rows and the guid came from the same submit, and the null check only protects against taps before the very first success.

A concrete case shows the damage. The user submits "A1" and its rows load, then submits "B2" and that request fails. repertoryGuid is now "B2", stockTakingResult still holds the rows of "A1", and the failure path deliberately leaves it alone. Tapping count writes "B2" onto the rows of "A1" and opens StockTakingCountActivity with them. The same happens if the user taps while "B2" is still loading. Whatever that screen does with the result, it starts from a count sheet whose contents and identity disagree, which is probably the worst kind of error for stock taking because it looks normal.

There is a second route to the same mismatch. Suppose "A1" is slow, the user submits "B2", and the answer for "B2" comes back first. The later answer for "A1" still runs onSuccess, overwrites stockTakingResult and refreshes the view with the rows of "A1", although repertoryGuid says "B2". So clearing the old result at submit time is not enough on its own; the callback also has to know whether its own submit is still the current one.

I therefore make two rules hold. Submitting a different guid drops stockTakingResult at once, and each submit takes a number from submitSerial that its callback compares before touching any state. In the failing example, submitting "B2" sets stockTakingResult to null, so a tap during loading does nothing and the rows of "A1" can never carry "B2". In the slow example, "A1" has serial 1 and "B2" has serial 2; when the answer for "A1" arrives, 1 differs from 2 and neither the stored result nor the view changes.

An alternative is to compare guids in the callback instead of a number. That fails when somebody submits "A1", then "B2", then "A1" again: the first answer has the right guid but may arrive after the third and put older rows over fresher ones. A counter treats that case correctly with no more code. I also considered writing the guid onto the result in onSuccess and leaving the rest alone, but then a tap after a failed "B2" would open "A1" while the user has just asked for "B2", which is consistent data for the wrong repertory.

Dropping the rows creates a new dead end: after a failed "B2" the count action would silently do nothing. The presenter can do better, since all it needs for another attempt is the guid and the name. I keep the name next to the guid and record in submitFailed that the current submit failed. countStock then submits the same pair again when there is no result and that flag is set. The new rows go to the view first, so the user sees what is about to be counted and taps again to open the screen. Because submitCount resets the flag, repeated taps during the retry do not send more requests.

Resubmitting the same guid deserves separate care. Today, if "A1" has loaded and a second submit of "A1" fails, count still opens the earlier rows, and they do belong to "A1". I keep that by dropping the result only when the guid changes. TextUtils.equals makes the comparison safe when either guid is null, which matters because the stored guid is null before the first submit.

I leave the loading and error handling as it stands. hideLoading still runs for every success, including an overtaken one, and every failure still goes to super.onFailed, which probably does the shared error reporting and may do more, so I do not want to swallow it. The cost is that an overtaken answer can hide the indicator while the newer request is still running. Holding the indicator would depend on how the view handles repeated showLoading calls, which would have to be checked first. An overtaken failure does not set submitFailed, so it cannot trigger a retry for a request that is still on its way.

For callers, the constructor keeps its parameters, so the factory that builds this presenter is unaffected. StockCurrentPresenterImpl extends this class and overrides resetCount and countStock, so it does not pick up the retry unless it calls up to it, but it should benefit from late answers being ignored if it uses the inherited submitCount. The callbacks probably arrive on the main thread, as they touch the view directly, so plain fields are enough for the counter and the flag.

Tests should pin the sequences, not single calls. After "A1" succeeds and "B2" is submitted, count opens nothing while the request runs, and after its failure count sends exactly one new request for "B2" with the same name. With answers arriving in reverse order, the view is refreshed only with the rows of "B2". After "A1" succeeds and a repeated "A1" fails, count still opens the earlier rows under "A1". Count before any submit must still do nothing.

@@ -1,15 +1,19 @@
 /*
  * Drives the stock-taking screen: the constructor tells the view to set itself up for counting,
  * and submitCount fetches stock-taking data for one repertory and flattens it into a single result
- * for the view. submitCount stores the repertory guid and, on success, the converted result, and
- * the other two actions read that shared state. countStock does nothing until a submitCount has
- * succeeded, and resetCount opens the history screen for whatever guid the latest submitCount
+ * for the view. submitCount stores the repertory it was called for and, on success, the converted
+ * result, and the other two actions read that shared state. A result is only used for the
+ * repertory it was fetched for: submitting a different one drops it, and a late answer to an
+ * overtaken submit is ignored. countStock opens the counting screen when there is a result,
+ * submits again when the latest submit failed without one, and otherwise does nothing, and
+ * resetCount opens the history screen for whatever guid the latest submitCount
  * stored. Every AppMethodBeat.i call is paired with an AppMethodBeat.o call using the same id
  * before the method exits.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cytavel.android.bos.bicycle.business.warehouse.converter.StockConverter;
 import com.cytavel.android.bos.bicycle.business.warehouse.model.api.request.GetStockTakingRequest;
@@ -26,12 +30,21 @@
 public class StockTakingPresenterImpl extends AbstractMustLoginPresenterImpl implements StockCountPresenter {
 
     private String repertoryGuid;
+    private String repertoryName;
     private StockCountView view;
     /**
-     * Null until a submitCount request succeeds, and replaced by each later success; countStock
-     * relies on this null check to ignore taps that come before any data.
+     * The rows of the repertory in repertoryGuid, or null while there are none. Replaced by each
+     * later success and dropped as soon as a different repertory is submitted.
      */
     private StockTakingResult stockTakingResult;
+    /**
+     * Number of the latest submitCount; a callback holding a smaller number has been overtaken.
+     */
+    private int submitSerial;
+    /**
+     * True once the latest submitCount has failed, which lets countStock submit it again.
+     */
+    private boolean submitFailed;
 
     public StockTakingPresenterImpl(Context context, StockCountView view) {
         super(context, view);
@@ -45,9 +58,17 @@
     public void submitCount(String repertoryGuid, String repertoryName) {
         AppMethodBeat.i(86100);
         view.showLoading();
+        // Rows of another repertory must never be counted under the new guid. Rows of the same
+        // repertory stay usable while it is loaded again.
+        if (!TextUtils.equals(this.repertoryGuid, repertoryGuid)) {
+            stockTakingResult = null;
+        }
         // Stored before the request is sent, so resetCount and countStock use the last submitted
         // repertory even if this request then fails.
         this.repertoryGuid = repertoryGuid;
+        this.repertoryName = repertoryName;
+        submitFailed = false;
+        final int serial = ++submitSerial;
         new GetStockTakingRequest()
                 .setRepertoryGuid(repertoryGuid)
                 .setRepertoryName(repertoryName)
@@ -56,19 +77,26 @@
                     public void onSuccess(GetStockTakingResponse getStockTakingResponse) {
                         AppMethodBeat.i(86096);
                         view.hideLoading();
-                        // The response data is flattened with two item layouts, a common text row
-                        // and an editable stock-taking row, and the result is kept for countStock
-                        // as well as sent to the view.
-                        stockTakingResult = StockConverter.flattenToolDetails(getStockTakingResponse.getData(), R.layout.business_bicycle_item_common_txt, R.layout.business_bicycle_item_stock_taking_edit);
-                        view.onRefreshStock(stockTakingResult);
+                        // An answer that a later submitCount has overtaken is ignored.
+                        if (serial == submitSerial) {
+                            // The response data is flattened with two item layouts, a common text
+                            // row and an editable stock-taking row, and the result is kept for
+                            // countStock as well as sent to the view.
+                            stockTakingResult = StockConverter.flattenToolDetails(getStockTakingResponse.getData(), R.layout.business_bicycle_item_common_txt, R.layout.business_bicycle_item_stock_taking_edit);
+                            view.onRefreshStock(stockTakingResult);
+                        }
                         AppMethodBeat.o(86096);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
                         AppMethodBeat.i(86097);
-                        // Failures go to the base PresenterCallback handling only, so
-                        // stockTakingResult keeps the value from any earlier success.
+                        // Every failure goes to the base PresenterCallback handling, but only the
+                        // latest submit may be offered for a retry. stockTakingResult keeps any
+                        // earlier rows of the same repertory.
+                        if (serial == submitSerial) {
+                            submitFailed = true;
+                        }
                         super.onFailed(code, message);
                         AppMethodBeat.o(86097);
                     }
@@ -88,9 +116,13 @@
         AppMethodBeat.i(86102);
         if (stockTakingResult != null) {
             // The guid from the latest submitCount is written onto the result just before it is
-            // handed to the counting screen.
+            // handed to the counting screen; the rows always belong to that same repertory.
             stockTakingResult.setRepertoryGuid(repertoryGuid);
             StockTakingCountActivity.openActivity(context, stockTakingResult);
+        } else if (submitFailed) {
+            // Nothing to count because the load failed: load the same repertory again, so that
+            // its rows are on screen before the next tap opens the counting screen.
+            submitCount(repertoryGuid, repertoryName);
         }
         AppMethodBeat.o(86102);
     }
